Loading further conversations can list the same conversation twice when a fetched page overlaps what is already held, or when the API reports more pages but supplies no cursor. Each conversation should appear once. A repeated one should keep its position and show the newly fetched data. A missing cursor should count as the end of paging, so the held list is returned without a request.

getConversations trusts each page to contain only conversations that are not yet held. If pageInfo reports hasNextPage, it requests 50 more after pageInfo?.endCursor and passes the whole response to conversations.addAll. Nothing compares ids, so any conversation that comes back a second time becomes a second entry. That can probably happen whenever the server's ordering changes between two requests, for example because a conversation receives a new message. The condition also checks only hasNextPage. If that flag is true while endCursor is null, the request goes out with a null cursor, which probably makes the API start again from the first page, and those results are appended too.

Two examples show the difference. Suppose the list holds [a, b], hasNextPage is true with a valid cursor, and the next page is [b2, c], where b2 is a newer copy with the same id as b. The present code ends up with [a, b, b2, c], whereas the new code gives [a, b2, c]. Now suppose the list is [a, b], hasNextPage is true and endCursor is null. If the API answers with its first page, the present code returns [a, b, a, b], and it can grow again on the next call if the cursor is still null. The new code returns [a, b] and sends nothing.

For a repeated id I replace the held entry where it stands instead of skipping the incoming one. Skipping would also remove the duplicate, but it would keep the older data even though a fresher copy has just arrived. Removing the old entry and appending the new one would move a conversation the user may already have scrolled past. Replacing in place avoids both problems, and conversations with new ids still go to the end in page order. Calling distinctBy on the returned copy would hide the repeats from the caller but leave them in the stored list, so I prefer to keep the list itself correct.

The null cursor needs its own check, because merging alone would hide the duplicates while still sending a request that cannot move paging forward. Treating a missing cursor as the end of paging is the safe reading, and the early return already provides the right result for it. An empty page needs no separate check, since the merge loop then does nothing, and pageInfo is still updated before it. The merge searches the list once per incoming item, which is acceptable for pages of 50. It must run while mutex is held, as the append does today, so its comment says so.

Tests should pin down the overlapping page, including the position and the newer contents of the repeated entry, as well as a page that repeats an id within itself. Another test should set hasNextPage to true with a null endCursor and check that the list is unchanged and myConversations is not called again. A page without any overlap must still be appended in order. The class comment describes getConversations as simply appending, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of the user's conversations, fetched in pages of 50 from ChatApi and
  * guarded by a mutex. getArchivedConversations loads the first page, replacing the list and
- * storing the page cursor. getConversations then appends the next page while pageInfo reports
- * more. The other methods return a copy, clear the list, or drop ids locally before asking the API
+ * storing the page cursor. getConversations then merges in the next page by id while pageInfo
+ * reports more and has a cursor. The other methods return a copy, clear the list, or drop ids
+ * locally before asking the API
  * to delete them. Reads hand out snapshot copies taken under the lock, and most methods switch to
  * the IO dispatcher.
  */
@@ -41,18 +42,18 @@
             mutex.withLock {
                 // pageInfo stays null until getArchivedConversations runs, so this returns the cached
                 // list without a request until a first page exists.
-                if (pageInfo?.hasNextPage != true) {
+                // A missing cursor also ends paging, because there is no position to continue from.
+                val nextCursor = pageInfo?.endCursor
+                if (pageInfo?.hasNextPage != true || nextCursor == null) {
                     return@withContext conversations.toList()
                 }
                 // Continues after the stored endCursor, so after a first page of 50 this asks for
                 // the next 50.
-                val response = chatAPI.myConversations(MY_CONVERSATIONS_PAGE_SIZE, pageInfo?.endCursor)
+                val response = chatAPI.myConversations(MY_CONVERSATIONS_PAGE_SIZE, nextCursor)
                 pageInfo = response.pageInfo
                 // An empty page still updates pageInfo, so paging can end while the list stays as
                 // it was.
-                if (response.conversations.isNotEmpty()) {
-                    conversations.addAll(response.conversations)
-                }
+                mergePage(response.conversations)
             }
             // Takes the lock a second time only to copy the list; another coroutine may change it
             // between the two locked blocks.
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Adds a fetched page to the list without repeating an id. An item that is already held is
+     * replaced in place by the newer copy, and the others go to the end in page order. The caller
+     * must hold mutex.
+     */
+    private fun mergePage(page: List<MyConversation>) {
+        for (item in page) {
+            val index = conversations.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                conversations[index] = item
+            } else {
+                conversations.add(item)
+            }
+        }
+    }
+
     companion object {
         private const val MY_CONVERSATIONS_PAGE_SIZE = 50
     }
